The applet gives almost no feedback when something goes wrong. If the image fails to load, moving the mouse shows "Loading image" forever. If the image cannot be read for map data, or the embedded map data is corrupt, the map silently does nothing. The current message about missing map data only appears because of an exception. Users and page authors should see a short status-bar message that says why no links respond. When the map loads normally, behaviour should stay exactly as it is now.

Today `mouseMove` starts by asking the tracker for the base image's status. Anything other than `MediaTracker.COMPLETE` produces `showStatus ("Loading image")`. The tracker reports a failed load as `ERRORED`, which is not `COMPLETE`, so a missing or broken image is announced as still loading on every mouse move, indefinitely. Past that check, the only explanation the user ever gets is "No Polymap data". It comes from dereferencing `pm` inside a try block and catching the exception, and it covers only the case where `pm` was never assigned.

The failure paths in `init` are where the information is lost. When reading the image stream throws, the catch prints a stack trace and returns. When `DoPolymap` returns false, `init` simply returns. When no marker is found, `i` is not positive and the whole map-building block is skipped. None of these record anything the user will see.

The worst of them is a `DoPolymap` failure after `pm` has been created. The polygon-record checks return false after `pm` and its object array exist, so `pm.npobjs` is positive and the try in `mouseMove` passes. The grid was never built, so `bbox_nx` and `bbox_ny` are still 0 and `ingrid` is false. The hover loop never runs, `current_obj` stays `NONE`, and the status bar keeps the copyright line from `init`. The links are simply dead.

My plan is to have `init` record a reason and have `mouseMove` show it. A new string field holds the status text for a map that failed. At the start of the reading section `init` sets it to "No Polymap data", so the marker-not-found case keeps today's exact wording. The read-error catch replaces it with "Polymap image could not be read". A false return from `DoPolymap` replaces it with "Polymap data could not be read". Only after `DoPolymap` succeeds is the field cleared to null.

In `mouseMove`, the load check first tests the `ERRORED` bit and reports "Image could not be loaded". Otherwise it keeps the "Loading image" path for incomplete loads, and then shows the recorded reason if the field is not null. The existing try around `pm.npobjs` stays. It still covers a `pm` left null when `init` stopped before reaching the reading section, so I rewrite its comment to describe that narrower role.

I considered calling `showStatus` directly from the catch blocks in `init`. That would display the message once at load time, but the next mouse move would overwrite it. It would also put a call to the applet context inside a catch that currently cannot throw, and a failure there would escape `init`. Storing the text and showing it on mouse moves fits how the applet already talks to the user, since status updates are driven by the mouse. It also keeps `init`'s control flow the same.

Some examples. For an image file without the marker, `indexOf` returns -1, `pm` stays null, and today the caught exception yields "No Polymap data". With the new code the field still holds "No Polymap data", and `mouseMove` shows it before reaching the try, so the text is identical. For a file whose polygon record names an object index at or beyond `numobjs`, `DoPolymap` prints "Corrupted Polymap data" and returns false with `pm` already set. Today mouse moves produce nothing; afterwards they show "Polymap data could not be read". For an image URL that fails to load, `statusID` returns `ERRORED`. Today that reads "Loading image"; afterwards it reads "Image could not be loaded".

On a successful load the field is null, the `ERRORED` bit is clear and the status is `COMPLETE`. `mouseMove` therefore reaches the same try and grid lookup as before, and the existing expectation that `current_obj` is `NONE` after moving, pressing and releasing at one point is unaffected. A test should pin down three cases. An image without the marker leaves the field at "No Polymap data". Corrupt polygon records leave it at "Polymap data could not be read" even though `pm` is non-null. A well-formed map leaves it null, with hover and click behaviour unchanged.

@@ -37,6 +37,11 @@
   int current_obj = NONE;
   int current_poly = NONE;
   MapObj pm;
+  /**
+   * Status text mouseMove shows when init ends without a usable map; null once the map data has
+   * been read.
+   */
+  String map_status;
   
   /**
    * When on, each polygon shows a precomputed brightened image. When off (parameter
@@ -765,6 +770,8 @@
    System.out.println ("sbaseurl: "+sbaseurl);
    System.out.println ("baseurl: "+baseurl);
 
+   // Stays as the reason for the missing map unless DoPolymap succeeds below.
+   map_status = "No Polymap data";
    ByteArrayOutputStream concat;
    int i;
    try
@@ -806,6 +813,7 @@
   catch (Exception e)
     {
       e.printStackTrace();
+      map_status = "Polymap image could not be read";
       return;
     }
 
@@ -815,7 +823,11 @@
 	new String(file_buf, 0, i, 20);
 
 	  if (!DoPolymap(file_buf, i))
-	    return;
+	    {
+	     map_status = "Polymap data could not be read";
+	     return;
+	    }
+	  map_status = null;
           byte[] wh = new byte[2];
           int w, he;
           // Width and height are 16-bit little-endian values at file bytes 6 to 9.
@@ -919,17 +931,30 @@
   {
 
    // Until the base image has loaded, only a loading message is shown; passing true also starts
-   // the load.
-   if (tracker.statusID(0, true) != MediaTracker.COMPLETE)
+   // the load. An image that failed to load is reported instead of loading forever.
+   int load_status = tracker.statusID(0, true);
+   if ((load_status & MediaTracker.ERRORED) != 0)
+    {
+     showStatus ("Image could not be loaded");
+     return true;
+    }
+   if (load_status != MediaTracker.COMPLETE)
     {
      showStatus ("Loading image");
      return true;
     }
+
+   // When init ended without a usable map, the reason is shown instead of ignoring the move.
+   if (map_status != null)
+    {
+     showStatus (map_status);
+     return true;
+    }
     
    try
      {
-      // pm stays null when init found no map data; the exception that follows is reported as no
-      // data.
+      // pm is null here only if init stopped before recording a reason; the exception that
+      // follows is reported as no data.
       if (pm.npobjs <= 0)
 	return true;
      }
